Links whose scheme or host is written with capitals, such as GEO:52.5,13.4, are not recognised by the handlers that would open the same link in lower case. Schemes and hosts are case-insensitive in URIs, so matching should ignore their case, while everything recognised today keeps working.

The scheme check uses `uri.getScheme().equals(scheme)`, and its own comment admits that HTTP does not match http. The host check passes `uri.getHost()` unchanged to `matches` together with the caller's expression, so a lower-case expression only accepts a lower-case host. Android's `Uri` returns both parts as the sender wrote them, while the URI standard treats both as case-insensitive. Handlers use these checks to decide whether an intent is theirs, so a capitalised link is turned away although it means the same thing.

For the scheme, `equalsIgnoreCase` is enough. It does not depend on the device locale, and like `equals` it returns false for a null `scheme`, so the existing null behaviour holds. For the host, I considered lower-casing it before matching, but `uriHostRegEx` is an arbitrary expression from the caller: one containing a capital letter would stop matching hosts it accepts today. Prefixing the expression with the inline flag `(?i)` relaxes the comparison on both sides instead. I keep that inside `uriHostMatches`, because `matches` takes any expression and other users of it may want case to count.

With the scheme `geo`, GEO:52.5,13.4 gives false now and true afterwards; geo:52.5,13.4 gives true both times. One handler checks hosts against `^downloadvoice$`. A host of DownloadVoice fails that today and passes with the flag, while downloadvoices still fails, since the anchors keep their meaning behind the prefix. A null URI still returns false, and a missing host still reaches `matches` as null and is rejected there.

Tests should pin down mixed-case and lower-case schemes and hosts, a different scheme and a different host that still fail, an expression with capitals, and the null URI and missing host cases. The comment that documents the case-sensitive scheme comparison has to change too. It still has to be checked that the parsers behind these handlers do not compare the scheme or host case-sensitively themselves.

@@ -181,15 +181,16 @@
      * Determines if the given URI has an equivalent scheme.
      *
      * @param uri    The URI whose scheme will be examined.
-     * @param scheme The expected scheme.
+     * @param scheme The expected scheme, in any letter case.
      *
      * @return {@code true} if the given URI has the expected scheme; {@code false} otherwise.
      */
     public static boolean uriSchemeMatches(Uri uri, String scheme) {
         // Checks the URI and its scheme for null before comparing, so a null URI or a scheme-less
-        // relative URI returns false; the comparison is case-sensitive, so HTTP does not match
-        // http.
-        return (null != uri) && (null != uri.getScheme()) && uri.getScheme().equals(scheme);
+        // relative URI returns false. URI schemes are case-insensitive and Uri keeps them as
+        // written, so the comparison ignores case and HTTP matches http.
+        return (null != uri) && (null != uri.getScheme())
+                && uri.getScheme().equalsIgnoreCase(scheme);
     }
 
     /**
@@ -649,7 +650,9 @@
             host = uri.getHost();
         }
 
-        return null != uri && AbstractIntentHandler.matches(host, uriHostRegEx);
+        // Host names are case-insensitive and Uri keeps them as written. The inline flag ignores
+        // case on both sides, so expressions that contain capitals keep matching as well.
+        return null != uri && AbstractIntentHandler.matches(host, "(?i)" + uriHostRegEx);
     }
 
     /**
